When an analytics response contains a value the mapper cannot parse, the failure does not say which one. An unknown type, an unknown period and a bad start or end date all raise the same IllegalStateException with the same generic text, and a malformed income or spending amount raises a NumberFormatException that does not identify its cashflow entry. Make each of these failures name the field at fault. Include the received value for type, period and dates, and the period key for amounts, but keep the amount out of our own message. Exception types and successful results must stay as they are.

The mapping has four values that must parse before a report can be built: the type, the period, the start date and the end date. Each one goes through `checkNotNull` without a message, so a failure is always an IllegalStateException reading "Required value was null." The stack trace may help through a line number, but the text never says which of the four was wrong or what the server sent.

For the two enums the useful information is actively thrown away. `enumValueOf` raises an IllegalArgumentException that mentions the constant it was looking for, the catch block turns that into null, and `checkNotNull` then raises a new exception with no cause attached. The same try and catch is written out twice, once for `CashflowType` and once for `AnalyticsPeriod`, so any better message would also have to be written twice unless the parsing is shared.

I therefore want one private reified helper, `parseEnum`, which takes the field name and the raw string. It upper-cases with `Locale.ROOT` exactly as today, looks for the constant whose `name` is equal to the result, and gives `checkNotNull` a message containing the field and the raw value. Searching `enumValues` instead of catching the exception from `enumValueOf` accepts the same names, because both compare the exact constant name, and it removes an exception that was only used to produce null. The explanation of the locale choice belongs with the upper-casing, so it moves into the helper's comment.

Take a type of "refund", and assume `CashflowType` has no REFUND constant. Under the present lines, the lookup of "REFUND" fails, the catch returns null, and the caller gets "Required value was null." Under the new lines, the same input still gives an IllegalStateException, but it reads "Unknown type 'refund'". The message quotes the raw string and not the upper-cased one, because the raw string is what has to be found in the response. A lowercase name of an existing constant resolves to that constant both before and after.

The dates need less. `parseLocalIsoCalendar` signals failure by returning null, so a lazy message on the existing `checkNotNull` calls is enough. If it returns null for a start date of "31/12/2023", which is probable given its name, the exception changes from the generic text to "Invalid startDate '31/12/2023' in analytics response". I considered a shared helper for the two dates, but it would have to state the calendar type or be generic, and two short messages are easier to read.

The cashflow amounts fail differently. `BigDecimal(it.income)` and `BigDecimal(it.spending)` throw NumberFormatException directly, and nothing in that exception identifies the list entry or which of its two amounts was bad. With many periods in one response, that is the hardest of these failures to trace. A second private helper, `parseAmount`, runs the conversion and, when it fails, throws a new NumberFormatException naming the field and the entry's key, with the original exception as its cause. If the amounts arrive as text, an income of "12,50" under key "2024-03" fails today with only the number parser's complaint, and afterwards reads "Invalid income for cashflow period '2024-03'".

I deliberately leave the amount out of that message. It is a person's income or spending, and exception messages tend to end up in logs, whereas a type name or a date range is much less sensitive. The cause may still quote part of the value, as it can today, so this adds no new exposure. I also pass the conversion as a lambda and not the raw value, so the helper does not depend on how the response model declares the amounts.

I keep NumberFormatException for amounts instead of aligning it with the IllegalStateException used elsewhere. The repository calls `analyticsMapper.map(it, currency)` on the response, and code further up probably handles failures by type, so switching the type could quietly change what gets caught. The signature of `map` stays the same, and the arguments are still evaluated in the same order, so a response with several bad values fails on the same one as before.

Tests should pin down one failure per field: unknown type, unknown period, unparseable start date, unparseable end date, and a bad income and a bad spending in an entry that is not the first. Each should check the exception type as well as the field name in the message, and the amount cases should also check the period key and that a cause is present. A lowercase type and period should still resolve, ideally with a Turkish default locale, since that is the case `Locale.ROOT` protects. A valid response should still produce the same report.

@@ -2,6 +2,7 @@
  * Builds an AnalyticsReport from a network AnalyticsResponse plus a currency supplied by the
  * caller. map parses the type and period strings into enums and the dates into calendars, maps
  * list entries through the private helpers, and hands the optional details block to DetailsMapper.
+ * A type, period, date or cashflow amount that cannot be parsed fails with its field named.
  */
 package survey.mapper
 
@@ -36,11 +37,38 @@
             CashflowByPeriod(
                 it.key,
                 it.name,
-                BigDecimal(it.income),
-                BigDecimal(it.spending)
+                parseAmount("income", it.key) { BigDecimal(it.income) },
+                parseAmount("spending", it.key) { BigDecimal(it.spending) }
             )
         }
             ?: emptyList()
+
+    /**
+     * Upper-casing with Locale.ROOT matches enum constant names the same way on every device
+     * locale, so lowercase input still resolves; unknown names throw IllegalStateException.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(field: String, raw: String): T {
+        val name = raw.uppercase(Locale.ROOT)
+        return checkNotNull(enumValues<T>().firstOrNull { it.name == name }) {
+            "Unknown $field '$raw' in analytics response"
+        }
+    }
+
+    /**
+     * A failed conversion is rethrown as NumberFormatException naming the field and the period;
+     * the amount is the user's financial data, so it is left out of the message.
+     */
+    private inline fun parseAmount(
+        field: String,
+        period: Any?,
+        convert: () -> BigDecimal
+    ): BigDecimal = try {
+        convert()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Invalid $field for cashflow period '$period'").apply {
+            initCause(e)
+        }
+    }
 
     fun map(from: AnalyticsResponse, currency: Currency): AnalyticsReport {
         // A null from parseLocalIsoCalendar for either date makes checkNotNull throw
@@ -48,28 +76,17 @@
         return AnalyticsReport(
             currency,
             false,
-            // Unknown enum names fail the mapping with IllegalStateException
-            checkNotNull(
-                try {
-                    // Upper-casing with Locale.ROOT matches enum constant names the same way on
-                    // every device locale, so lowercase input still resolves.
-                    enumValueOf<CashflowType>(from.type.uppercase(Locale.ROOT))
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            ),
-            checkNotNull(
-                try {
-                    enumValueOf<AnalyticsPeriod>(from.period.uppercase(Locale.ROOT))
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            ),
+            parseEnum<CashflowType>("type", from.type),
+            parseEnum<AnalyticsPeriod>("period", from.period),
             from.dimension,
             from.option,
             from.amount,
-            checkNotNull(parseLocalIsoCalendar(from.startDate)),
-            checkNotNull(parseLocalIsoCalendar(from.endDate)),
+            checkNotNull(parseLocalIsoCalendar(from.startDate)) {
+                "Invalid startDate '${from.startDate}' in analytics response"
+            },
+            checkNotNull(parseLocalIsoCalendar(from.endDate)) {
+                "Invalid endDate '${from.endDate}' in analytics response"
+            },
             mapAnalyticsTypes(from.types),
             mapAnalyticsTypes(from.otherTypes),
             mapCashflows(from.cashflowByPeriod),
